The Repair Wand spells out the same repairable-item test and repair step four times: for armour, main hand, off hand and the whole inventory. Any future tweak has to be made in four places and could easily drift. One shared per-item check is wanted, with identical results and counts.

When an operator right-clicks a player with the Repair Wand, `onPlayerInteract` makes four passes over the target's items. Each pass repeats the same long condition word for word. The item must be non-null, its type must have a maximum durability above 0, it must either have no meta or not be unbreakable, and its durability must be above 0. Each pass then sets durability to 0 and increments `repairedCount`. Only the variable name changes between the copies: `armor`, `mainHand`, `offHand`, `invItem`. That makes the rule easy to change in one place and forget in another. For example, a change to how unbreakable items are treated would silently leave one pass behaving differently.

I am moving the test and the repair into one private method that takes an `ItemStack`, repairs it if it qualifies, and returns whether it did. Each pass then becomes one line that increments the counter on true. I am keeping the four passes and their order rather than collapsing them into the single contents loop. The current counting depends on the earlier passes running first: a repaired item already shows durability 0, so the contents pass cannot count it a second time. The comment about that stays with the last loop because it is still true. The helper's conditions are the exact negations of the current ones, with early returns on null or non-positive max durability, on unbreakable meta, and on non-positive durability. Null handling and the unbreakable skip for the admin tools stay the same.

Take a target holding a damaged iron sword at durability 100, with nothing else damaged. Today the main-hand pass repairs it and counts 1, and the contents pass sees durability 0 and adds nothing, so the clicker reads "You repaired 1 items". With the helper, the main-hand call returns true and the contents call returns false, giving the same 1. An unbreakable Ban Mace in the hand fails the unbreakable test in both versions and counts 0.

No caller-visible text, sound or count changes. A test should pin the repaired count for a held damaged item, so that double counting never appears, and should check that unbreakable items are left untouched.

@@ -390,41 +390,21 @@
 
             // Repair armor
             for (ItemStack armor : target.getInventory().getArmorContents()) {
-                // Items with no durability, items marked unbreakable, and undamaged items are skipped.
-                if (armor != null && armor.getType().getMaxDurability() > 0 &&
-                        (!armor.hasItemMeta() || !armor.getItemMeta().isUnbreakable()) && armor.getDurability() > 0) {
-                    // A durability value of 0 means no damage, so this restores the item fully.
-                    armor.setDurability((short) 0);
-                    repairedCount++;
-                }
+                if (repairItem(armor)) repairedCount++;
             }
 
             // Repair main hand
-            ItemStack mainHand = target.getInventory().getItemInMainHand();
-            if (mainHand != null && mainHand.getType().getMaxDurability() > 0 &&
-                    (!mainHand.hasItemMeta() || !mainHand.getItemMeta().isUnbreakable()) && mainHand.getDurability() > 0) {
-                mainHand.setDurability((short) 0);
-                repairedCount++;
-            }
+            if (repairItem(target.getInventory().getItemInMainHand())) repairedCount++;
 
             // Repair off hand
-            ItemStack offHand = target.getInventory().getItemInOffHand();
-            if (offHand != null && offHand.getType().getMaxDurability() > 0 &&
-                    (!offHand.hasItemMeta() || !offHand.getItemMeta().isUnbreakable()) && offHand.getDurability() > 0) {
-                offHand.setDurability((short) 0);
-                repairedCount++;
-            }
+            if (repairItem(target.getInventory().getItemInOffHand())) repairedCount++;
 
             // Repair everything in inventory
             for (ItemStack invItem : target.getInventory().getContents()) {
                 // An item already set to 0 in an earlier pass fails the damage-above-0 test here,
                 // so it is not counted twice. For example, a damaged held sword adds 1 in the
                 // main-hand pass and 0 here.
-                if (invItem != null && invItem.getType().getMaxDurability() > 0 &&
-                        (!invItem.hasItemMeta() || !invItem.getItemMeta().isUnbreakable()) && invItem.getDurability() > 0) {
-                    invItem.setDurability((short) 0);
-                    repairedCount++;
-                }
+                if (repairItem(invItem)) repairedCount++;
             }
 
             // The sound and particles play even when nothing was repaired. In that case the count
@@ -532,6 +512,20 @@
     }
 
     /**
+     * Restores one item to full durability for the Repair Wand. Empty slots, items with no
+     * durability, items marked unbreakable and undamaged items are skipped. Returns true only
+     * when the item was damaged and has now been repaired, so callers can count it.
+     */
+    private boolean repairItem(ItemStack item) {
+        if (item == null || item.getType().getMaxDurability() <= 0) return false;
+        if (item.hasItemMeta() && item.getItemMeta().isUnbreakable()) return false;
+        if (item.getDurability() <= 0) return false;
+        // A durability value of 0 means no damage, so this restores the item fully.
+        item.setDurability((short) 0);
+        return true;
+    }
+
+    /**
      * Marks the player in the map first, then adds effects lasting Integer.MAX_VALUE ticks with
      * ambient and particles both false. The effects stay until unfreezePlayer removes them, and no
      * swirl particles appear.
